The press clippings screen gets one chance to load. If the device is offline when the screen opens, the no-connection view stays up even after the connection comes back, and the only way out is to leave and reopen the screen. If the load fails, nothing at all is shown: just an empty list with no message. If the response is empty, the user cannot ask for a fresh try. The screen should recover on its own when connectivity returns. The user should be able to tap the no-connection or no-data message to try again. A failed load should show the no-data message instead of a blank screen.

Today onCreate sets up the toolbar and views, then calls getPressClippingsList exactly once. That method checks InternetReachability.hasConnection. With a connection, it hides viewNoConnection and starts a PressClippingsListAsync with onLoadPressClippingsListListener. Without one, it shows viewNoConnection and the connection error message. Nothing ever calls getPressClippingsList again. The offline branch is therefore a dead end for as long as the activity lives.

The listener has the same kind of gap. onLoadAgenda handles success and emptiness: it sets an adapter for a non-empty list and shows viewNoData for a null or empty one. onFailed, however, is an empty method. When the task reports failure, neither message view changes and the RecyclerView has no adapter. The user sees a blank area under the toolbar with no explanation and no way forward.

Here is a concrete case. The screen opens in airplane mode. Today viewNoConnection becomes VISIBLE and the error message appears. The user then turns airplane mode off, and the view stays exactly as it is. With the change, the return of the connection triggers a load. The same happens if the user taps the no-connection view. getPressClippingsList hides viewNoConnection, starts the task, and the callback then shows either the list or viewNoData. In a second case, the screen opens online but the request fails. Today the result is a blank screen. With the change, onFailed shows viewNoData, and a tap on it starts another attempt.

I want two recovery paths, and they fit together. The first is a tap on either message view. One shared View.OnClickListener that just calls getPressClippingsList is enough for both viewNoData and viewNoConnection, because that method already picks the right branch from the current connectivity. I attach it in onCreate, after the views are found and before the first getPressClippingsList call. The existing comment there still holds: the call stays last, after everything it uses has been found.

The second path is automatic. A BroadcastReceiver listens for ConnectivityManager.CONNECTIVITY_ACTION, which is part of the platform. It calls getPressClippingsList only when viewNoConnection is visible and hasConnection now reports true. I register it in onStart and unregister it in onStop, so it only reacts while the screen is on view and cannot leak past the activity. I create it as a field initializer, the same way the async listener is created. onCreate runs before onStart, so viewNoConnection is already assigned by the time the receiver can fire.

This connectivity action is delivered sticky: registering for it immediately produces a broadcast describing the current state, and that shapes the conditions. On a normal online start, onCreate has already hidden viewNoConnection and started the task, so the sticky broadcast does nothing. On an offline start, hasConnection is false, so the receiver does nothing either. That matters, because otherwise every sticky or repeated offline broadcast would call getPressClippingsList and pop the connection error message again. Once a reload starts, viewNoConnection goes GONE, so later connectivity broadcasts stop triggering loads.

Once retries exist, two loads can overlap. For example, the user might tap the message just as connectivity returns. So getPressClippingsList needs to know whether a task it started is still outstanding. A private isLoading flag covers this. It is set right before the task is executed and cleared at the top of both onLoadAgenda and onFailed. getPressClippingsList returns early while it is set, so the callback of the running task decides what the views show. I prefer this to keeping a reference to the task and checking its status. The only thing the activity knows about the task's lifecycle is the listener interface, and the flag relies on nothing else. This does assume the task always ends with one of the two callbacks. That is probably true for an AsyncTask-style class that is never cancelled here, but it still has to be checked.

onFailed also has to avoid wiping out good data. If an earlier load already filled mPressListBeen with a non-empty list, that list is still on screen, and showing viewNoData over it would be wrong. So onFailed shows viewNoData only when mPressListBeen is null or empty. I leave onLoadAgenda's handling of the delivered list exactly as it is: it still replaces mPressListBeen with whatever arrives and treats null and empty alike.

One visual detail comes with the tap-to-retry path. The user may tap viewNoData while offline. The no-connection branch then makes viewNoConnection visible, and both message views would be shown at once. In that branch I now also set viewNoData to GONE. On first launch this is no change in practice, because viewNoData has not been shown yet. The existing comment already says only the connection view is shown without a connection, and I extend it to say the no-data view is hidden explicitly. I also add a short comment for the early return on isLoading.

I considered putting the retry in onResume instead. That would retry every time the user comes back to the screen, even after a successful load, and it would still not cover the connection returning while the user is looking at the screen. I also considered pull-to-refresh, but that needs a new container in the layout, which is outside this file. Tapping the message views plus the connectivity receiver works with the views the layout already has.

Callers see only the new lifecycle methods, onStart and onStop, and the new click behaviour of the two message views. No existing field or listener name changes. The Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. The receiver registration therefore runs in that test, and Robolectric supports it.

A test should pin down several behaviours. Calling onFailed with no list loaded makes viewNoData visible. Calling onFailed after a non-empty onLoadAgenda leaves viewNoData hidden. Clicking viewNoConnection while offline keeps it visible and hides viewNoData. While a load is outstanding, a second getPressClippingsList through a click starts no second task. Finally, a connectivity broadcast while online and with viewNoConnection visible hides it and starts a load.

@@ -8,9 +8,14 @@
  */
 package com.teldelia.social;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +46,11 @@
     private GeneralHelper generalHelper;
     private View viewNoData;
     private View viewNoConnection;
+    /**
+     * True while a PressClippingsListAsync started here has not yet reported back, so a retry
+     * cannot start a second load in parallel.
+     */
+    private boolean isLoading;
 
 
     @Override
@@ -81,19 +91,48 @@
         // A RecyclerView with no layout manager displays nothing, so this must be in place before
         // the listener attaches an adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Tapping either message view tries the load again, so the user is not stuck after a lost
+        // connection or an empty or failed response.
+        View.OnClickListener retryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPressClippingsList();
+            }
+        };
+        viewNoData.setOnClickListener(retryClickListener);
+        viewNoConnection.setOnClickListener(retryClickListener);
         // Called last because both branches and the callback use viewNoConnection, viewNoData and
         // recyclerView, which must be found first.
         getPressClippingsList();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Connectivity changes are only watched while the screen is visible.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
 
     private void getPressClippingsList() {
+        // A load is already running; its callback decides what the views show.
+        if (isLoading) {
+            return;
+        }
         // With no connection the task is never started, so the list stays empty and only the
-        // connection message and view are shown.
+        // connection message and view are shown; the no-data view is hidden explicitly.
         if (InternetReachability.hasConnection(PressClippingsActivity.this)) {
             viewNoConnection.setVisibility(View.GONE);
+            isLoading = true;
             new PressClippingsListAsync(PressClippingsActivity.this, onLoadPressClippingsListListener, true).execute();
         } else {
+            viewNoData.setVisibility(View.GONE);
             viewNoConnection.setVisibility(View.VISIBLE);
             InternetReachability.showConnectionErrorMessage(PressClippingsActivity.this);
         }
@@ -107,6 +146,7 @@
 
         @Override
         public void onLoadAgenda(ArrayList<PressClippingsListBean> pressClippingsListBeen) {
+            isLoading = false;
             mPressListBeen = pressClippingsListBeen;
             try {
                 // A null list and an empty list are handled the same way: the no-data view is
@@ -126,6 +166,26 @@
 
         @Override
         public void onFailed() {
+            isLoading = false;
+            // A list already on screen is kept; otherwise the no-data view is shown, and it can be
+            // tapped to try again.
+            if (mPressListBeen == null || mPressListBeen.isEmpty()) {
+                viewNoData.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
+     * Reloads the list when the connection comes back while the no-connection view is shown.
+     * Registered in onStart and unregistered in onStop.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (viewNoConnection.getVisibility() == View.VISIBLE
+                    && InternetReachability.hasConnection(PressClippingsActivity.this)) {
+                getPressClippingsList();
+            }
         }
     };
 }
